Ranged bonus damage from armour and off-hand items is dealt as many separate hits. Every matching item makes its own cosmic_chaos:smgdamage hit on the target. A full loadout therefore sends the target three or four small hits on top of the projectile itself, and each one goes through the target's whole damage handling on its own.

The stacked bonuses should reach the target as one smgdamage hit worth the combined fraction. Adding an item should only make that hit larger. The SKELDIUMLONGBOW bonus keeps its own damage type and stays separate.

Right now every qualifying block in the handler makes its own entity.m_6469_ call. Each call builds a fresh DamageSource from the cosmic_chaos:smgdamage key and passes (float) (amount * factor) for that block's factor. The blocks are plain ifs, not else-ifs, so the bonuses stack. The comments say so: with amount 10, the scorpion set plus GOLDROUNDS gives 2.5 and then 0.4 "as a second hit". The stacking is intended. Delivering it as several hits is not what anyone would want.

The cost of that delivery grows with the loadout. A shooter in SILVERCYBORG helmet and chest with SILVERROUNDS in the off-hand produces three bonus hits per arrow. Each one is a full m_6469_ call on the target. That call probably brings its own hurt feedback and fires the damage events again for each piece. A target that was just hit by the projectile may also be in a short recovery window. In that case, small follow-up hits may be reduced or dropped one by one instead of counting together. The player sees a loadout, but the target sees a burst of tiny, separately processed hits.

My fix is to keep the item checks as they are but change what each block does. A bonus block no longer hits the target. It adds its factor to a running local sum, declared once inside the outer gate. After the last off-hand check (TWINMAG), the handler deals a single smgdamage hit for amount times the sum, and only if the sum is above zero. That hit still uses the same registry lookup with the same key, so the damage type and whatever data-driven handling hangs off it stay the same. Only the count changes.

I considered writing the bonus into the event's amount instead. That would make the projectile hit itself larger, with no extra hit at all. It has two problems. The public execute overload passes a null event, so direct callers would silently lose every bonus. Worse, the bonus would then be counted under the projectile's damage type rather than smgdamage, which changes how it is classified. One extra hit of the mod's own type keeps both the null-event path and the damage type intact.

The SKELDIUMLONGBOW bonus stays out of the sum. It uses cosmic_chaos:bonusdamage, not smgdamage. Folding it in would change its type. It also depends on the target already having ELECTROCUTED, which the comments note may come from the ELEMENTALROUNDS roll earlier in the same call. That check stays after the ELEMENTALROUNDS block and after the new combined hit, so the set of hits that qualify for it is unchanged.

Side effects stay where they are. VAMPROUNDS still heals the shooter by Mth.m_216263_(RandomSource.m_216327_(), 1.0, 3.0) inside its block. ELEMENTALROUNDS still rolls its four outcomes with the same odds. SILVERROUNDS still applies BLEEDING for 100 ticks. What changes is their timing relative to the damage. They used to run right after their own block's hit. Now they all run before the single combined hit, because that hit comes after the last off-hand block. For the heal this makes no difference, since it touches the shooter and not the target. For the effects on the target, it means FREEZING, ELECTROCUTED, BLEEDING or the m_20254_(5) branch are already in place when the bonus damage lands. That is probably harmless, but anything that scales damage by the target's effects will now see them first, and a test should notice if that matters.

Take the scorpion example. With amount 10, HEAD SCORPIONS_HELMET, CHEST SCORPIONS_CHESTPLATE and GOLDROUNDS in the off-hand, the present lines make two smgdamage hits of 2.5 and 0.4. The new lines add 0.25 and 0.04 into the sum and make one smgdamage hit of (float) (10 * 0.29), which is 2.9. The total is the same, but it arrives once.

Now take amount 8 with the full SILVERCYBORG set and SILVERROUNDS. Today that is three hits: 1.2 from the chest, 0.8 from the helmet and 1.2 from the rounds, plus BLEEDING. With the change, the sum is 0.15 + 0.1 + 0.15 = 0.4, giving one hit of 3.2 plus the same BLEEDING. If SKELDIUMLONGBOW is the main-hand weapon and the target is ELECTROCUTED, a separate bonusdamage hit of 2.4 (0.3 of 8) still follows, as before.

With no matching item, the sum stays 0 and the target takes no extra hit. That matches today, where no block fires. If amount is 0 and an item matches, the present code makes zero-damage hits and the new code makes one zero-damage hit. That case was inert before and remains inert.

There is one numeric detail. The cast to float now happens once on the summed product rather than once per item. The result can differ from the sum of the old per-hit floats in the last bit. That cannot matter to gameplay, and if anything it is the more exact of the two. Double addition of factors like 0.29 carries its own tiny error, but far below float resolution.

The comments need the same care. The file header says each item "causes its own m_6469_ call", which will no longer be true, so it has to say the bonuses share one hit, with the longbow as the exception. The scorpion comment's "as a second hit", the frozenforcer "gives 1.8", the SILVERCYBORG "gives two hits", the GOLDROUNDS "0.04 bonus hit" and the SILVERROUNDS "0.15 bonus hit" all describe separate hits and need rewording as contributions to the shared sum. The note about the smgdamage key having to exist in the damage-type registry moves to the single place that now performs the lookup. The SKELDIUMLONGBOW comment gains a mention that it stays its own hit and comes after the combined one.

The redundant projectile-tag tests inside each block stay. The outer gate already guarantees them, and the comments already say so. Removing them is a separate tidy-up and has nothing to do with how the damage is delivered.

A test should pin three things. First, a loadout with several matching items produces exactly one smgdamage hit, whose amount equals amount times the summed factors; the scorpion plus GOLDROUNDS case at amount 10 should give a single 2.9. Second, a shooter with no matching items causes no extra hit. Third, SKELDIUMLONGBOW against an ELECTROCUTED target still adds its own bonusdamage hit of 0.3 times amount, separate from the smgdamage one. A fourth check could cover the null-event overload, to confirm that direct callers get the same single combined hit as the bus path.

@@ -3,8 +3,9 @@
  * shooting entity holds or wears. onEntityAttacked unpacks the event into the private execute. The
  * public overload lets callers without an event reach the same logic. A hit qualifies only when
  * the damage source carries the minecraft:projectile tag and the shooter's m_21205_ stack is in
- * the minecraft:rangedweapons tag. Each qualifying item then causes its own m_6469_ call on the
- * target, for a fixed fraction of the original amount, plus side effects for some rounds.
+ * the minecraft:rangedweapons tag. Each qualifying item then adds a fixed fraction of the original
+ * amount to one shared bonus, and that bonus reaches the target as a single m_6469_ call. Some
+ * rounds also have side effects, and the SKELDIUMLONGBOW bonus stays a separate hit.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -64,96 +65,75 @@
 		// inner block is therefore already satisfied here.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:rangedweapons")))) {
+			// Every smgdamage bonus below adds its factor to bonusFactor instead of hitting the
+			// target on its own. The sum is dealt once, as a single hit, after the last off-hand
+			// check.
+			double bonusFactor = 0;
 			// Both the HEAD and CHEST stacks must match for this bonus. Every block below is a
 			// separate if rather than an else-if, so the bonuses add up. For example, with amount
-			// 10 this set adds 2.5, and GOLDROUNDS adds another 0.4 as a second hit.
+			// 10 this set adds 2.5, and GOLDROUNDS adds another 0.4 to the same combined hit.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == CosmicChaosModItems.SCORPIONS_HELMET.get()
 					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.m_41720_() == CosmicChaosModItems.SCORPIONS_CHESTPLATE.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				// Every bonus hit looks up the cosmic_chaos:smgdamage key in the world's
-				// damage-type registry. That key must exist there, or the lookup cannot produce a
-				// source.
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.25));
-			}
-			// Same two-slot check as above but with a smaller factor: amount 10 gives 1.8.
+				bonusFactor += 0.25;
+			}
+			// Same two-slot check as above but with a smaller factor: amount 10 adds 1.8.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == CosmicChaosModItems.FROZENFORCER_HELMET.get()
 					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.m_41720_() == CosmicChaosModItems.FROZENFORCER_CHESTPLATE.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.18));
-			}
-			// The SILVERCYBORG chest and helmet are checked on their own. Wearing both gives two
-			// hits, 0.15 and 0.10, which is 2.5 in total for amount 10.
+				bonusFactor += 0.18;
+			}
+			// The SILVERCYBORG chest and helmet are checked on their own. Wearing both adds 0.15
+			// and 0.10 to the shared factor, which is 2.5 in total for amount 10.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() == CosmicChaosModItems.SILVERCYBORG_CHESTPLATE.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.15));
+				bonusFactor += 0.15;
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == CosmicChaosModItems.SILVERCYBORG_HELMET.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.1));
+				bonusFactor += 0.1;
 			}
 			// The CYBORG pieces also count separately: 0.05 for the head and 0.07 for the chest,
 			// or 0.12 of the amount with both.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == CosmicChaosModItems.CYBORG_HELMET.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.05));
+				bonusFactor += 0.05;
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() == CosmicChaosModItems.CYBORG_CHESTPLATE.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.07));
+				bonusFactor += 0.07;
 			}
 			// From here on, each check compares the item of the shooter's m_21206_ stack against a
 			// different mod item. The factor follows the item, for example 0.1 here and 0.18 for
 			// THUNDERRING.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.COREOFFROSTULESS.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.1));
+				bonusFactor += 0.1;
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.THUNDERRING.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.18));
+				bonusFactor += 0.18;
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.PENDANTOFTHESNAPTHORNDRAGON.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.05));
-			}
-			// GOLDROUNDS gives only the 0.04 bonus hit, with no side effect.
+				bonusFactor += 0.05;
+			}
+			// GOLDROUNDS only adds 0.04 to the shared factor, with no side effect.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.GOLDROUNDS.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.04));
+				bonusFactor += 0.04;
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.VAMPROUNDS.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.04));
+				bonusFactor += 0.04;
 				// The health write adds Mth.m_216263_(RandomSource.m_216327_(), 1.0, 3.0) to the
 				// shooter's m_21223_ value. The -1.0F fallback can't be reached, because the
 				// enclosing instanceof already holds.
@@ -162,9 +142,7 @@
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.ELEMENTALROUNDS.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.04));
+				bonusFactor += 0.04;
 				// Each branch draws a fresh Math.random(), so the odds multiply out. FREEZING has
 				// 0.25. f_19614_ has 0.75 × 0.25 = 0.1875. ELECTROCUTED has 0.75 × 0.75 × 0.5 =
 				// 0.28125. The m_20254_(5) branch takes the remaining 0.28125.
@@ -186,19 +164,24 @@
 			// Like the blocks above, this and the next check read the off-hand of the shooter.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SILVERROUNDS.get()
 					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				// SILVERROUNDS pairs a 0.15 bonus hit with a 100-tick BLEEDING effect at amplifier
-				// 0.
+				// SILVERROUNDS pairs 0.15 of the shared factor with a 100-tick BLEEDING effect at
+				// amplifier 0.
+				bonusFactor += 0.15;
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(CosmicChaosModMobEffects.BLEEDING.get(), 100, 0));
+			}
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.TWINMAG.get()
+					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
+				bonusFactor += 0.08;
+			}
+			// All smgdamage bonuses land here as one hit for the summed factor, after the side
+			// effects above. With no matching item the sum stays 0 and the target is not hit. The
+			// hit looks up the cosmic_chaos:smgdamage key in the world's damage-type registry.
+			// That key must exist there, or the lookup cannot produce a source.
+			if (bonusFactor > 0) {
 				entity.m_6469_(new DamageSource(
 						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.15));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CosmicChaosModMobEffects.BLEEDING.get(), 100, 0));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.TWINMAG.get()
-					&& damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:smgdamage")))),
-						(float) (amount * 0.08));
+						(float) (amount * bonusFactor));
 			}
 			// This check looks at the shooter's m_21205_ stack, the same one the outer gate
 			// tested, and not the m_21206_ stack. It needs the target to have ELECTROCUTED. It
@@ -206,8 +189,9 @@
 			// qualify.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SKELDIUMLONGBOW.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CosmicChaosModMobEffects.ELECTROCUTED.get()) : false)) {
-				// Unlike the other bonuses, this one uses the cosmic_chaos:bonusdamage key, at 0.3
-				// of the amount. For example, 10 becomes 3.
+				// Unlike the other bonuses, this one uses the cosmic_chaos:bonusdamage key and stays
+				// a hit of its own, dealt after the combined smgdamage hit, at 0.3 of the amount.
+				// For example, 10 becomes 3.
 				entity.m_6469_(new DamageSource(
 						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))),
 						(float) (amount * 0.3));
